The menu tests only ever put a single item into the left list and never give the right list any items. Nothing checks that several items keep the order they were added in, that the right scroll view accepts items the way the README shows for the left one, or that the README's icon sizing produces a square icon. The test also never confirms that the right scroll view, inflated without attaching, really stays detached. These are the behaviours people rely on when they copy the README example, so the suite should pin them down.

The first test follows the README step by step. It inflates `residemenu_custom` with a null root and puts `residemenu_custom_left_scrollview` into `sv_menu_holder` with attachToRoot true. It inflates one `residemenu_item` against `layout_left_menu` with attachToRoot false, gives the icon fresh `LinearLayout.LayoutParams(size, size)` from `R.dimen._30sdp`, sets the drawable and the title "Home", and calls `addView`. The assertions then cover the background, the shadow drawable, the scroll view type, the orientation, a child count of 1 and the identity of that one child. The right scroll view is only inflated on its own, and the test checks its id, its type and the orientation of `layout_right_menu`.

That leaves real gaps. With one item, nothing can show whether items appear in the order they are added, or whether each one keeps its own title and icon. The right list is never filled, although a menu with items on both sides is what the README points toward. The icon sizing is the least obvious step of the example, since it throws away the XML params, and the test never reads the result back. It never checks that width and height both equal `size`.

There is also a comment that claims more than the test checks. Next to the right inflate it says "Not attached, so the holder keeps only the left menu", but no assertion backs it. If the inflater ever attached the view, only the id check would notice, since inflate would then return the holder.

I want to sharpen the existing test and add two new ones. In the first test, right after `assertSame(item, items.getChildAt(0))`, I assert that `icon.getLayoutParams().width` and `.height` both equal `size`. I also assert that the item's own params are `LinearLayout.LayoutParams`. Inflating with `items` as the root and attachToRoot false should produce params of the parent's type, which is what the existing comment says ("sizes the item with the list's params type"), and `addView(child)` keeps params the parent accepts. For the right view I add `assertNull(right.getParent())`, which backs the comment with a check. That needs `assertNull` among the static imports.

For the new tests I want the README's per-item steps in one place rather than copied three times. I add a private static helper, `addItem(LayoutInflater, LinearLayout, String)`. It runs the same sequence as the first test: inflate against the list without attaching, resize the icon to `_30sdp` on both sides, set `ic_launcher`, set the title, `addView`, and return the item. It takes the context from `inflater.getContext()`, so callers pass only the inflater. I leave the first test written out in full, because its comment says it is "The README's example, as written there", and folding it into the helper would make that claim false.

I could have put several items into the first test. That would change its meaning, though, since it asserts exactly one child, and this suite adds cases without loosening any. So ordering becomes its own test. It builds the same shell and adds "Home", "Profile", "Calendar" and "Settings" through the helper, then sets the content view. It asserts that `getChildCount()` equals `titles.length`, which is 4. It also checks that child i shows `titles[i]` in `tv_title` and has a non-null drawable in `iv_icon`. Today the suite says nothing about that case, and a bug that reversed or dropped items would go unnoticed. With the new test, child 2 must read "Calendar".

The right-menu test inflates `residemenu_custom_right_scrollview` into the holder with attachToRoot true, the mirror of the left step. It asserts that `sv_right_menu` is now findable from `menu` as a `ScrollView`, then adds "Home" and "Settings" to `layout_right_menu` through the helper. It asserts 2 children, and `assertSame` checks each position against the returned views, so the order is pinned by identity and not just by text.

One edge case needs care. In the right-menu test the left scroll view is never inflated, so only the right one sits in the holder. I do not assert anything about the holder's total child count, because the XML of `residemenu_custom` may give the holder children of its own. The identity and lookup checks do not depend on that. Each new test builds its activity with `setup()` just as the first test does, so `setContentView` acts on a live window.

The header comment lists what the tests do, so it has to grow. It should mention the icon size checks, the detached right view, the ordering test with four items and the right-list test with two. I keep the wording to the style already there. No other file depends on this class, so the only new member is the private helper and no existing name changes.

@@ -3,13 +3,17 @@
  * resulting view tree. The first test builds a full menu: a left scroll view goes into the holder,
  * one item goes into the left item list, and the menu becomes an activity's content view. It then
  * checks the background, the shadow, the orientation and the single child, and inflates the right
- * scroll view separately to check its id and list. The second test inflates a lone item and checks
- * its icon and title.
+ * scroll view separately to check its id and list, and that it stays detached. It also checks that
+ * the icon comes out square at the README's size. The next two tests add items through a helper
+ * that repeats the README's item steps: four items in the left list must keep their order, titles
+ * and icons, and the right scroll view, attached in place of the left one, must take two items in
+ * order. The last test inflates a lone item and checks its icon and title.
  */
 package com.special.ResideMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +71,62 @@
         assertEquals(LinearLayout.VERTICAL, items.getOrientation());
         assertEquals(1, items.getChildCount());
         assertSame(item, items.getChildAt(0));
+        // One value for both sides, so the icon must come out square at exactly that size.
+        assertEquals(size, icon.getLayoutParams().width);
+        assertEquals(size, icon.getLayoutParams().height);
+        assertTrue(item.getLayoutParams() instanceof LinearLayout.LayoutParams);
         // Checking the parent ties the activity's view back to this very inflated tree.
         assertSame(menu, activity.findViewById(R.id.iv_background).getParent());
 
         // Not attached, so the holder keeps only the left menu; the root of this layout is the
         // scroll view itself.
         View right = inflater.inflate(R.layout.residemenu_custom_right_scrollview, holder, false);
+        assertNull(right.getParent());
         assertEquals(R.id.sv_right_menu, right.getId());
         assertTrue(right instanceof ScrollView);
         LinearLayout rightItems = right.findViewById(R.id.layout_right_menu);
         assertEquals(LinearLayout.VERTICAL, rightItems.getOrientation());
+    }
+
+    @Test
+    public void itemsAppearInTheOrderTheyAreAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View menu = inflater.inflate(R.layout.residemenu_custom, null);
+        ViewGroup holder = menu.findViewById(R.id.sv_menu_holder);
+        inflater.inflate(R.layout.residemenu_custom_left_scrollview, holder, true);
+        LinearLayout items = menu.findViewById(R.id.layout_left_menu);
+        String[] titles = {"Home", "Profile", "Calendar", "Settings"};
+        for (String title : titles) {
+            addItem(inflater, items, title);
+        }
+        activity.setContentView(menu);
+
+        assertEquals(titles.length, items.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View child = items.getChildAt(i);
+            assertEquals(titles[i], ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull(((ImageView) child.findViewById(R.id.iv_icon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void theRightMenuTakesItemsTheSameWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View menu = inflater.inflate(R.layout.residemenu_custom, null);
+        ViewGroup holder = menu.findViewById(R.id.sv_menu_holder);
+        // Attached this time, so the right list is findable from menu just as the left one is.
+        inflater.inflate(R.layout.residemenu_custom_right_scrollview, holder, true);
+        assertTrue(menu.findViewById(R.id.sv_right_menu) instanceof ScrollView);
+        LinearLayout items = menu.findViewById(R.id.layout_right_menu);
+        View first = addItem(inflater, items, "Home");
+        View second = addItem(inflater, items, "Settings");
+        activity.setContentView(menu);
+
+        assertEquals(2, items.getChildCount());
+        assertSame(first, items.getChildAt(0));
+        assertSame(second, items.getChildAt(1));
     }
 
     @Test
@@ -90,4 +140,17 @@
         assertNotNull(icon.getDrawable());
         assertEquals("Home", title.getText().toString());
     }
+
+    // Builds one item with the README's steps, adds it to the given list and returns it.
+    private static View addItem(LayoutInflater inflater, LinearLayout list, String title) {
+        Context context = inflater.getContext();
+        View item = inflater.inflate(R.layout.residemenu_item, list, false);
+        ImageView icon = item.findViewById(R.id.iv_icon);
+        int size = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        icon.setImageResource(R.drawable.ic_launcher);
+        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
+        list.addView(item);
+        return item;
+    }
 }
